Pressing backspace with the cursor just after a grouping space does nothing: the space goes and comes straight back, so the user is stuck there and cannot erase further. Backspace at that spot should erase the digit before the space, as it does elsewhere in the number.

The watcher strips every grouping separator in afterTextChanged and then formats the remaining digits again. That suits typing, but it undoes a backspace that hits only a separator. With "12 345" and the cursor at 3, backspace removes the space and leaves "12345". Stripping changes nothing there, and the result is shown as "12 345" again. The cursor probably lands after the space once more, because it is kept relative to the inserted separators, so each further press repeats the same cycle. Nothing records what was removed, since beforeTextChanged is empty.

By the time afterTextChanged runs, the separator is gone and "12345" looks the same whether a space was deleted or a digit was typed. The text before the change is available in beforeTextChanged, so I detect the case there and remember the index of the digit in front of the separator. Merely moving the cursor to the left of the space would also break the loop, but the user would still need two presses for one digit. Erasing the digit makes each press count.

The condition has to be narrow. Exactly one character is removed with nothing inserted, that character is the separator, and a collapsed cursor stands right behind it. Forward delete has the cursor in front of the space and a selected space is not a collapsed cursor, so neither takes a digit along. I also require a digit before the separator, so a space typed after a letter or a minus sign loses only itself. The index is reset on every change, so a stale value cannot affect a later one.

The digit is deleted while the watcher is detached and before the length is read, so the later steps work from the shortened text. For "12 345" with the cursor at 3, "12345" now becomes "1345" and is shown as "1 345". For "1 234 567" with the cursor at 6, the text becomes "1 23567" and is shown as "123 567", where today it returns to "1 234 567". A test should pin both results, repeated backspaces down to "345", and forward delete in front of a space keeping all digits.

@@ -14,6 +14,8 @@
 public class NumberTextWatcher implements TextWatcher {
     private DecimalFormat formatter;
     private EditText editText;
+    // Index of the digit to erase along with a separator removed by backspace, or -1.
+    private int digitToDelete = -1;
 
     public NumberTextWatcher(EditText view) {
         this.formatter = new DecimalFormat();
@@ -24,6 +26,17 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Backspace right after a separator removes only the separator, which reformatting would
+        // put back, so the digit before it is marked for removal as well.
+        char separator = this.formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        int cursor = this.editText.getSelectionStart();
+        boolean backspace = count == 1 && after == 0
+                && cursor == start + 1 && cursor == this.editText.getSelectionEnd();
+        this.digitToDelete = -1;
+        if (backspace && start > 0 && s.charAt(start) == separator
+                && Character.isDigit(s.charAt(start - 1))) {
+            this.digitToDelete = start - 1;
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -34,6 +47,10 @@
         // re-enter afterTextChanged. It is re-added at the end even when parsing fails.
         this.editText.removeTextChangedListener(this);
         try {
+            if (this.digitToDelete >= 0) {
+                editable.delete(this.digitToDelete, this.digitToDelete + 1);
+                this.digitToDelete = -1;
+            }
             int inilen = this.editText.getText().length();
             // Existing separators are stripped before parsing, so "1 2345" becomes "12345" and is
             // shown as "12 345".
